Once a selection or a search expression block has been added to the facet request builder, there is no way to take it back. A caller that assembles a request step by step, for example dropping a facet the user has just deselected, must throw the builder away and start again. The builder already tracks selections by facet name but never uses that. Callers should be able to look up the selection added for a facet, and to withdraw a facet's selections or a named expression block, so that the next request built leaves them out.

Today the builder only grows. addFacetSelection appends to selList and also puts the selection into _selections under its facet name. addSearchExpBlock puts a node into searchExpBlocks under the block name. toFacetRequest then copies every entry of selList into the request, in insertion order, and hands over searchExpBlocks. Nothing ever reads _selections. The map records which selection belongs to which facet, but no method makes use of it.

A caller that changes its mind has no recourse. If facet A was added and should now be left out, the only choice is a fresh builder, and the schema name and every other selection have to be set again. The same holds for an expression block. The builder is already chainable, and FacetSchemaFacetRequestBuilder adds selections in its own toFacetRequest. So a by-name way to undo an addition fits how the class is used.

I plan to add three public methods. getFacetSelection returns the entry in _selections for a facet name, or null. removeFacetSelection withdraws a facet's selections and returns the builder. removeSearchExpBlock drops a named block and returns the builder. The two remove methods return this, the same as the add methods, and the class header comment must list them. Otherwise it would say that only setFacetSchema, addFacetSelection and addSearchExpBlock chain.

The awkward case is a facet added twice. selList then holds both objects, while _selections holds only the later one, because put replaces it. I do not want to change what addFacetSelection does today, since callers may depend on a duplicate reaching the request twice. So removal has to clean both structures. It removes the key from the map, then walks selList with an Iterator and calls iter.remove() on every element whose getFacetName matches. Removing only the object stored in the map would leave the earlier duplicate in the list and it would still reach the request. The comparison checks for null, because HashMap takes a null key and selection.getFacetName() could in principle be null. If _selections.remove returns null, that facet was never added, since the stored values are always real selections. Then the method returns at once and skips the list walk. The field gets a comment saying it keeps the later selection for a repeated name, and getFacetSelection documents the same.

I considered making addFacetSelection replace an earlier selection of the same name, so that "remove" would mean removing one object. That would quietly change what the existing add does, and the order that toFacetRequest preserves, for callers that add selections today. It is outside this task. Keying removal on the facet name also matches how _selections is already keyed.

For the expression blocks, searchExpBlocks.remove(name) is enough, because that map already holds one node per name. One caveat: toFacetRequest passes the builder's own map to setSearchExpBlocks. If FacetRequest keeps that reference, as it probably does, removing a block after building also changes the earlier request. addSearchExpBlock already behaves this way, so I leave it, but the comment says that removal affects requests built afterwards.

Example: add selections for facets "A", "B", then another for "A", and build. Under the current code the request gets A, B, A in that order. If the caller then wants A gone, a new builder is the only way. With the new methods, removeFacetSelection("A") and then toFacetRequest() give a request with B alone. Before that removal, getFacetSelection("A") returns the second A object. After it, it returns null. removeFacetSelection("C") for a name never added does nothing and returns the builder. With a block "kw" added, removeSearchExpBlock("kw") means the next full request carries no "kw" entry. toRootFacetRequest is not affected either way, because it builds only the main facet and never reads selList or the blocks.

Tests should pin down a few cases. Removing a duplicated facet name clears every copy from the built request, and the other selections keep their relative order. getFacetSelection returns the later of two same-named selections, and null after removal. Removing unknown names, for both selections and blocks, changes nothing. Existing calls in FacetServiceImpl and the subclass keep compiling and getting the same requests, since no existing signature or behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a FacetRequest from a facet schema name and the selections added to it. Each build looks
  * the schema up through the schema DAO, copies its index schema's index and type into the request,
- * and then adds the selections in the order they were added. setFacetSchema, addFacetSelection and
- * addSearchExpBlock return the builder so calls can be chained. The DAO and the schema name must
- * be set before building.
+ * and then adds the selections in the order they were added. Selections and search expression
+ * blocks can be withdrawn by name before building. setFacetSchema, addFacetSelection,
+ * removeFacetSelection, addSearchExpBlock and removeSearchExpBlock return the builder so calls can
+ * be chained. The DAO and the schema name must be set before building.
  */
 package com.selnotix.kmss.third.ftsearch.facet.domain.builder;
 
@@ -27,6 +28,9 @@
 	private String schemaName;
 	private FacetSchemaDao facetSchDao;
 	private List<FacetSelection> selList;
+	/**
+	 * Selections by facet name; when the same facet is added twice this holds the later one.
+	 */
 	private HashMap<String,FacetSelection> _selections = new HashMap<String,FacetSelection>();
 	/**
 	 * Expression roots by block name; a later block with the same name replaces the earlier one.
@@ -93,6 +97,28 @@
 	}
 	
 	/**
+	 * Returns the selection last added for the given facet name, or null when there is none.
+	 */
+	public FacetSelection getFacetSelection(String facetName){
+		return this._selections.get(facetName);
+	}
+	
+	/**
+	 * Withdraws every selection added for the given facet name, so it is not put into requests
+	 * built afterwards. Names that were never added are ignored.
+	 */
+	public FacetRequestBuilder removeFacetSelection(String facetName){
+		if(this._selections.remove(facetName) == null) return this;
+		for (Iterator<FacetSelection> iter = selList.iterator(); iter.hasNext();) {
+			FacetSelection s = iter.next();
+			if(facetName == null ? s.getFacetName() == null : facetName.equals(s.getFacetName())){
+				iter.remove();
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * 添加检索表达式块
 	 * @param name
 	 * @param root
@@ -100,6 +126,18 @@
 	 */
 	public FacetRequestBuilder addSearchExpBlock(String name, Node root) {
 		this.searchExpBlocks.put(name, root);
+		return this;
+	}
+	
+	/**
+	 * 移除检索表达式块
+	 * Drops the block with the given name so requests built afterwards leave it out. Names that
+	 * were never added are ignored.
+	 * @param name
+	 * @return
+	 */
+	public FacetRequestBuilder removeSearchExpBlock(String name) {
+		this.searchExpBlocks.remove(name);
 		return this;
 	}
 
